An adapter can say whether its server parameters have already expired, but not how long they still have. When updateParameters receives a ttl_s, the adapter schedules an expiry and then only reports it once it fires. A caller that wants to avoid starting a load or show on content that is about to lapse, or that wants to refresh parameters a little early, has nothing to check.

Adapters should report the remaining time of their current parameters in milliseconds. They should return 0 once the content has expired, and a clear "no expiry pending" value when no expiry is being tracked.

Today the expiry state is a single volatile boolean, isExpired. The timer task sets it to true through onContentExpired, and updateParameters clears it. The deadline exists only inside the java.util.Timer that ExpiryTimer.startTimer schedules. Neither ExpiryTimer nor the adapter keeps it anywhere a caller can read. The pending expiry is invisible until the moment it fires. A collection deciding whether to preload, show or ask for fresh parameters can therefore only react after the fact.

The natural owner of the deadline is ExpiryTimer, because it is the one place that starts and stops the Timer. I will have it record a due time whenever startTimer schedules a task and forget it whenever stopTimer runs. A small accessor will turn that into remaining milliseconds. I will measure with System.nanoTime rather than the wall clock, because a TTL is a relative duration. A user changing the device clock should not stretch or shrink it. The stored field is volatile, like isExpired, because the collection may ask from a different thread than the one that started the timer. Internally I use Long.MIN_VALUE as the "nothing pending" marker, since a nanoTime-derived value could in principle be any long. Externally the timer returns -1 in that case, and max(0, deadline − now) otherwise.

The alternative the code suggests is to work it out inside AdAdapter, by remembering the ttl_i parsed in updateParameters together with a start time. That would duplicate state the timer already implies. It would also miss the stopTimer call in display and the stopTimer calls on the no-ttl and parse-failure paths, because each of those would have to reset the copy too. Keeping the deadline next to the Timer means every existing start and stop path stays correct without touching updateParameters or display at all.

On the adapter side, the new method answers in three tiers. If trackFuseAdLoading is false, updateParameters never starts a timer, so the answer is -1. This also covers the package-private no-argument constructor, which leaves expiryTimer null but sets tracking to false, so the timer is never dereferenced there. If isExpired() is true, the answer is 0. Otherwise the timer's own remaining time is returned. That covers the short window where the deadline has passed but the background task has not yet run. It returns 0 there too, which agrees with what isExpired will say a moment later.

Two examples show the difference. A tracking adapter gets updateParameters with ttl_s "2.5". ttl_i becomes 2500 and startTimer(2500) runs. Today the only observable state is isExpired() == false for about 2.5 seconds, then true. With the change, asking immediately gives about 2500, asking a second later gives about 1500, and after the task fires it gives 0. A second adapter gets ttl_s "0", or "abc", or no ttl_s at all. In each case stopTimer runs, isExpired is false, and the new method returns -1, meaning nothing is pending.

Display needs a comment-level check rather than code. It calls expiryTimer.stopTimer() before network.displayAd(), so after a show the remaining time reads -1. That is consistent with the existing comment there: the content can no longer be marked expired while on screen. A later updateParameters with a fresh ttl_s starts a new timer and therefore a new deadline. Because startTimer cancels the previous Timer before scheduling, restarting with 5000 and then 3000 leaves a single deadline 3000 ms out. I set the deadline at the same point the replacement Timer is created, so the two never disagree.

Nothing existing changes behaviour. isExpired, isAdAvailable, load, fuseAdNeedsNewParameters and the ExpiryListener callback read and write exactly what they did. The Timer scheduling, the log line in startTimer and the order of cancel and purge stay the same. The collection's current calls, such as setExpiryListener, isAdAvailable, updateParameters and fuseAdNeedsNewParameters, compile and behave as before. The class comment on ExpiryTimer gets one added sentence so it still describes what the class keeps.

A test should pin down several cases. With a tracking wrapper, a ttl_s that gives a positive ttl_i yields a value greater than 0 and no larger than ttl_i. A zero, negative, unparsable or missing ttl_s yields -1. After the timer fires, the answer is 0. After display, it returns to -1. A non-tracking wrapper always yields -1, even after updateParameters carries a ttl_s.

@@ -80,10 +80,18 @@
 
     /**
      * Keeps at most one pending java.util.Timer, which calls the owner's onContentExpired once
-     * after the given delay; each Timer runs its task on its own background thread.
+     * after the given delay; each Timer runs its task on its own background thread. It also
+     * remembers when the pending task is due, so callers can ask how much time is left.
      */
     public static class ExpiryTimer {
+        private static final long NO_DEADLINE = Long.MIN_VALUE;
+
         private Timer timer;
+        /**
+         * Monotonic due time of the pending task in milliseconds, or NO_DEADLINE when none is
+         * pending. Volatile because it may be read on a different thread than the one that set it.
+         */
+        private volatile long deadlineMs = NO_DEADLINE;
         public AdAdapter owner = null;
 
         public void setOwner(AdAdapter _owner) {
@@ -102,6 +110,7 @@
             }
 
             timer = new Timer();
+            deadlineMs = nowMs() + expiryMS;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -123,6 +132,23 @@
             }
             // Clearing the field lets a later startTimer skip the cancel step.
             timer = null;
+            deadlineMs = NO_DEADLINE;
+        }
+
+        /**
+         * Milliseconds until the pending task is due, 0 once that time has passed, or -1 when no
+         * task is pending.
+         */
+        public long getRemainingMs() {
+            long deadline = deadlineMs;
+            if (deadline == NO_DEADLINE) {
+                return -1;
+            }
+            return Math.max(0L, deadline - nowMs());
+        }
+
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
         }
     }
 
@@ -280,6 +306,21 @@
     }
 
     /**
+     * Milliseconds left before the current parameters expire. Gives -1 when this adapter does not
+     * track expiry or no expiry is pending (no ttl_s, a non-positive or unparsable one, or after
+     * display), and 0 once the content has expired.
+     */
+    public long getTimeUntilExpiryMs() {
+        if (!trackFuseAdLoading) {
+            return -1;
+        }
+        if (isExpired()) {
+            return 0;
+        }
+        return expiryTimer.getRemainingMs();
+    }
+
+    /**
      * When the ExpiryTimer calls this, it runs on the timer's thread, so the expiry listener is
      * called on that thread as well.
      */
